The recent-battles data for a CS match is prepared twice. The host team's list and the away team's list each carry their own full copy of the rules for the date text, the achievement icons, the row striping with its dark-skin colors, and the left/right placement of the teams. The only real difference is which team is kept on the left. Any display change has to be made twice, and a missed copy would make the two lists disagree. Please have both lists follow one set of rules, with everything shown on screen exactly as it is now.

The mapping step walks the host team's battles and then the away team's battles, and each walk spells out the whole preparation of a row. It formats the match time as yyyy.MM.dd, picks four achievement icons, chooses a background color from the row's parity and the skin, and copies names, logos and scores into left and right fields. Comparing the two loops statement by statement, I find the same calls in the same order with the same literals. Only the comments and one argument differ.

That argument is the team id the battle's host is compared with. The host loop passes matchInfo.getHostId() to StringUtils.equals, and the away loop passes matchInfo.getAwayId(). Everything else about the layout follows from the boolean result. So the duplication hides the one fact a reader needs: each list is about one team, and that team belongs on the left.

The cost is in maintenance, not in a wrong result today. Someone who adjusts the dark color of odd rows, or changes what counts as an achieved flag, has to find both loops and alter them identically. Nothing in the compiler would object if only one were changed. The two lists would then follow different rules for the same kind of row, and that is easy to miss when checking only one of them.

I want a single routine, prepareBattles, that receives a list, the match and the id of the team to keep on the left. It fills the battles in place, as both loops already do, so the callers can go on adding the same list after the header. It returns nothing, because a returned list would suggest that a new one is built. It can be private and static, since it needs nothing from the view model instance.

I consider going further and letting the shared routine also create the header item and the combined list. I decide against it because the headers are not the same. The away header puts this match's away team into the host fields, while the host list adds its own header before its loop. Folding that in would need a flag or a ready-made header as another argument, and would blur a real difference. The per-battle work is where the sides truly agree.

The other tempting choice is to split the work into several small helpers and keep a loop in each branch. That would still leave two places that must call the same helpers in the same order, so a new step could again be added to only one side. One loop in one routine closes that gap, and its body is short enough to read in one go.

The colors deserve names once they live in one place. Today an even row gets 0xFFF8FAFD, and under the dark skin that value is overwritten with 0x0AFFFFFF. An odd row gets 0xFFFFFFFF, overwritten with 0xFF181920. I turn these into four constants and choose between them once, so the setter runs one time per row instead of two in the dark skin. The value the row ends up with is the same.

I keep the skin check inside the loop, once per battle. Reading it once per list would look tidier, but it would change what happens if the skin switches while a list is being mapped. That is a very small window, and I have no reason to touch it here. Rows already built keep their colors after a later switch, as they do now, and I carry that remark over to the shared routine.

Take a host list of two battles in the light skin. Under the present lines, i = 0 gives 0xFFF8FAFD and i = 1 gives 0xFFFFFFFF. In the dark skin they end as 0x0AFFFFFF and 0xFF181920. With the shared routine the index still starts at 0 for each call, so the same four values come out for the same rows. The away list also starts again at the even color, because its call has its own loop.

For the layout, suppose this match has host id "10" and away id "20", and the away list holds a battle whose host is "30" and whose away team is "20", with a score of 1 to 2. The present away loop compares "30" with "20", gets false, and puts the battle's away side on the left, so team "20" appears there with 2. The new call passes "20" as leftTeamId, makes the same comparison, and gives the same row.

The easiest mistake in this rewrite is to pass the wrong id. If the away call received the host id "10", a battle hosted by "20" against "30" would compare "20" with "10", fall into the else branch and show "30" on the left. That is why the parameter is named leftTeamId and the two calls state the id openly. A test with one battle hosted by the away team catches the slip at once.

There is also the battle in which neither side matches the id. Both present loops treat it like any non-match and place the battle's away side on the left. I keep that, because changing it would alter what is displayed. Missing ids go through the same StringUtils.equals call as before, with the battle's id first and the match's id second, so their outcome does not move either.

The comment at the top describes how each list keys its layout. I adjust it to say that one routine does the work for both and is told which id to use. Outside callers are not affected: DataRecentErrorHandler holds the view model and calls dispatchRecentError, which has no part in preparing rows. No public method or field changes its shape.

A test should pin the results for both lists, not the structure. With two or more battles per side, it should check the date text, an icon for a flag of 1 and for a flag of 0, and both stripe colors in each skin. It should also check left and right names, logos and scores for a match, a swapped match and a battle where neither id fits. The combined lists should still hold the header followed by the battles in the order received. Such a test should give the same answers before and after this work.

@@ -2,8 +2,9 @@
  * Fetches the recent battles of both teams in one CS match and reshapes each team's list for
  * display. loadRecent sends the match id, then on a background scheduler builds two lists the same
  * way: a header item followed by the battles, each given a date string, four achievement icons, a
- * striped background and a left/right layout. The host list keys its layout on this match's host
- * id, and the away list keys it on this match's away id. Results reach recentBattles on the main
+ * striped background and a left/right layout. prepareBattles does this for both lists and is told
+ * which team to keep on the left: the host list passes this match's host id, and the away list
+ * passes this match's away id. Results reach recentBattles on the main
  * thread. Failures go to DataRecentErrorHandler, while the static dispatchRecentError opens the
  * private onRecentFailed to outside code.
  */
@@ -39,6 +40,11 @@
 import rxhttp.RxHttp;
 
 public class CsDataRecentVM extends BaseViewModel {
+    private static final int EVEN_ROW_COLOR = 0xFFF8FAFD;
+    private static final int EVEN_ROW_COLOR_DARK = 0x0AFFFFFF;
+    private static final int ODD_ROW_COLOR = 0xFFFFFFFF;
+    private static final int ODD_ROW_COLOR_DARK = 0xFF181920;
+
     public CsDataRecentVM(@NonNull Application application) {
         super(application);
     }
@@ -85,60 +91,8 @@
                             i1.setItemType(ListItemType.HEADER);
                             totalHostList.add(i1);
 
-                            // i counts battles only, so the header does not shift the striping.
-                            for (int i = 0; i < hostList.size(); i++) {
-                                CsDataBattle battle = hostList.get(i);
-                                // Battles are filled in place. The raw time stays, and a
-                                // yyyy.MM.dd string is added beside it.
-                                battle.setMatchTimeStr(TimeUtil.formatTime(battle.getMatchTime(), "yyyy.MM.dd"));
-                                // 成就icon
-                                battle.setR1Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, battle.getR1() == 1));
-                                // Only a flag value of 1 counts as achieved. Any other value, 0
-                                // included, gives the other icon state.
-                                battle.setR16Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, battle.getR16() == 1));
-                                battle.setFirstFiveId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, battle.getWin5() == 1));
-                                battle.setFirstTenId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
-
-                                // 背景颜色
-                                if (i % 2 == 0) {
-                                    // Even i takes one color and odd i the other: for two battles,
-                                    // i = 0 is the even row and i = 1 the odd row.
-                                    battle.setBgColor(0xFFF8FAFD);
-                                    // The dark-skin value overwrites the light one. It is read
-                                    // once per row at mapping time, so switching skin later leaves
-                                    // built rows as they are.
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        battle.setBgColor(0x0AFFFFFF);
-                                    }
-                                } else {
-                                    battle.setBgColor(0xFFFFFFFF);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        battle.setBgColor(0xFF181920);
-                                    }
-                                }
-
-                                // left主队
-                                if (StringUtils.equals(battle.getHostTeamId(), matchInfo.getHostId())) {
-                                    // When StringUtils.equals holds for the battle's host id and this
-                                    // match's host id, the battle's host stays on the left.
-                                    battle.setLeftName(battle.getHostName());
-                                    battle.setLeftLogo(battle.getHostLogo());
-                                    battle.setLeftScore(battle.getHostScore());
-                                    battle.setRightName(battle.getAwayName());
-                                    battle.setRightLogo(battle.getAwayLogo());
-                                    battle.setRightScore(battle.getAwayScore());
-                                } else {
-                                    // When the battle's host is not this match's host, the away
-                                    // side goes left. This also covers battles where neither id
-                                    // matches.
-                                    battle.setRightName(battle.getHostName());
-                                    battle.setRightLogo(battle.getHostLogo());
-                                    battle.setRightScore(battle.getHostScore());
-                                    battle.setLeftName(battle.getAwayName());
-                                    battle.setLeftLogo(battle.getAwayLogo());
-                                    battle.setLeftScore(battle.getAwayScore());
-                                }
-                            }
+                            // left主队
+                            prepareBattles(hostList, matchInfo, matchInfo.getHostId());
                             // The header stays first, followed by the battles in server order.
                             totalHostList.addAll(hostList);
                         }
@@ -162,51 +116,8 @@
                             // The list is still empty here, so inserting at index 0 puts the
                             // header first, just as add would.
                             totalAwayList.add(0, i1);
-                            // Striping restarts at i = 0 for the away list, independent of how
-                            // many host battles came before.
-                            for (int i = 0; i < awayList.size(); i++) {
-                                CsDataBattle battle = awayList.get(i);
-                                battle.setMatchTimeStr(TimeUtil.formatTime(battle.getMatchTime(), "yyyy.MM.dd"));
-                                // 成就icon
-                                battle.setR1Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, battle.getR1() == 1));
-                                battle.setR16Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, battle.getR16() == 1));
-                                battle.setFirstFiveId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, battle.getWin5() == 1));
-                                battle.setFirstTenId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
-
-                                // 背景颜色
-                                if (i % 2 == 0) {
-                                    battle.setBgColor(0xFFF8FAFD);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        battle.setBgColor(0x0AFFFFFF);
-                                    }
-                                } else {
-                                    battle.setBgColor(0xFFFFFFFF);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        battle.setBgColor(0xFF181920);
-                                    }
-                                }
-
-                                // Unlike the host list, the comparison here is with this match's
-                                // away id, so that team is kept on the left in its own battles.
-                                if (StringUtils.equals(battle.getHostTeamId(), matchInfo.getAwayId())) {
-                                    battle.setLeftName(battle.getHostName());
-                                    battle.setLeftLogo(battle.getHostLogo());
-                                    battle.setLeftScore(battle.getHostScore());
-                                    battle.setRightName(battle.getAwayName());
-                                    battle.setRightLogo(battle.getAwayLogo());
-                                    battle.setRightScore(battle.getAwayScore());
-                                } else {
-                                    // Any battle whose host is not this match's away team,
-                                    // including one where neither id matches, shows its away side
-                                    // on the left.
-                                    battle.setRightName(battle.getHostName());
-                                    battle.setRightLogo(battle.getHostLogo());
-                                    battle.setRightScore(battle.getHostScore());
-                                    battle.setLeftName(battle.getAwayName());
-                                    battle.setLeftLogo(battle.getAwayLogo());
-                                    battle.setLeftScore(battle.getAwayScore());
-                                }
-                            }
+                            // Unlike the host list, this match's away team is kept on the left.
+                            prepareBattles(awayList, matchInfo, matchInfo.getAwayId());
                             // The result is the header plus all away battles, one item longer than
                             // awayList.
                             totalAwayList.addAll(awayList);
@@ -225,6 +136,51 @@
     }
 
     /**
+     * Fills every battle of one team's list in place. leftTeamId is the id of the team the list is
+     * about, which is kept on the left in its own battles.
+     */
+    private static void prepareBattles(List<CsDataBattle> battles, MatchInfo matchInfo, String leftTeamId) {
+        // i counts battles only, so the header does not shift the striping.
+        for (int i = 0; i < battles.size(); i++) {
+            CsDataBattle battle = battles.get(i);
+            // The raw time stays, and a yyyy.MM.dd string is added beside it.
+            battle.setMatchTimeStr(TimeUtil.formatTime(battle.getMatchTime(), "yyyy.MM.dd"));
+            // 成就icon
+            // Only a flag value of 1 counts as achieved.
+            battle.setR1Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_ROUND_WIN.code, battle.getR1() == 1));
+            battle.setR16Id(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.SIXTEEN_ROUND_WIN.code, battle.getR16() == 1));
+            battle.setFirstFiveId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_FIVE_ROUND.code, battle.getWin5() == 1));
+            battle.setFirstTenId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
+
+            // 背景颜色
+            // The skin is read once per row, so switching it later leaves built rows as they are.
+            boolean dark = SkinUpdateManager.getInstance().isDarkSkin();
+            if (i % 2 == 0) {
+                battle.setBgColor(dark ? EVEN_ROW_COLOR_DARK : EVEN_ROW_COLOR);
+            } else {
+                battle.setBgColor(dark ? ODD_ROW_COLOR_DARK : ODD_ROW_COLOR);
+            }
+
+            if (StringUtils.equals(battle.getHostTeamId(), leftTeamId)) {
+                battle.setLeftName(battle.getHostName());
+                battle.setLeftLogo(battle.getHostLogo());
+                battle.setLeftScore(battle.getHostScore());
+                battle.setRightName(battle.getAwayName());
+                battle.setRightLogo(battle.getAwayLogo());
+                battle.setRightScore(battle.getAwayScore());
+            } else {
+                // This also covers battles where neither id matches.
+                battle.setRightName(battle.getHostName());
+                battle.setRightLogo(battle.getHostLogo());
+                battle.setRightScore(battle.getHostScore());
+                battle.setLeftName(battle.getAwayName());
+                battle.setLeftLogo(battle.getAwayLogo());
+                battle.setLeftScore(battle.getAwayScore());
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread because of observeOn.
      */
     private void onRecentLoaded(CsDataBattleRes res) throws Exception {
